The leaping enemy's approach to the player is unreliable. While it hops into attack range, each hop gets a random length that can be zero or far too short, so it often hops in place or lands barely closer. It also has no limit: if the player keeps moving, it can hop forever and never attack. Each repositioning hop should be sized from the gap to the player so it actually lands in striking range. After a small fixed number of hops without getting there, it should give up and make a fresh random leap.

The enemy's behaviour lives in func, which moves it through phases using flags. findnewposafterjump starts a random leap and hands over to jumpingtonewposforattack. That phase, each time the enemy is on the ground (jumping==false), either hops again or sets foundnewpostostartattack. That flag starts the short attack jump guarded by attacking. The part that does not work well is the middle phase, the hops that are meant to bring the enemy to within striking distance.

The two hop branches compute their speed exactly as the initial leap does: (float)rand.nextInt(100)/5000, which gives anything from 0 to 0.0198 per frame. A hop launched with vy=0.03 and pulled down by 0.0005 per frame in jumpingf stays up for about 120 frames, and x advances by vx on each of them. A hop therefore covers anywhere from nothing to about 2.4 units, whatever the actual gap is. When nextInt returns 0, the enemy jumps straight up and lands where it started. There is roughly a one in a hundred chance of that on every hop, and many other draws are too short to matter.

Two examples show the effect with the current lines. Say the player stands still 3.0 units to the right, with You.x-x at 3.0. The test You.x>x+2.0f is true, so the enemy hops right at a random speed. A draw of 0.005 moves it 0.6 units, which leaves the player 2.4 away, still outside the band, so it hops again. A draw of 0 leaves it at 3.0. Now say the player is 0.2 units to the left. The second clause of the right-hop test fires, and a draw of 0.002 carries the enemy only 0.24 units right, so the player ends 0.44 to the left. That is still inside the too-close zone, so another hop follows. Nothing in the phase ends the loop except luck, and a moving player makes luck rarer.

The conditions themselves describe a clear target. The enemy counts as in range when neither hop test holds. For a gap d equal to You.x-x, that means d from 0.5 to 2.0 on either side, plus the degenerate d of exactly 0. The middle of that band is 1.25 units on either side. So I want each hop to land the player about 1.25 from the enemy. For d above 2.0 the hop should be d-1.25 long, to the right. For d between -0.5 and 0 it should be 1.25+d long, also to the right, so the player ends up on the far side at -1.25. Both cases come to the same expression: the absolute value of |d|-1.25. The left-hand cases mirror this exactly, so one helper taking the signed gap covers all four, and the branch only picks the sign and the facing. I add it as hopspeed, placed next to jumpingf, together with two fields: hopframes at 120 and attackgap at 1.25.

That distance is never zero when a hop is actually taken. For |d| above 2.0 it exceeds 0.75, and for |d| below 0.5 it also exceeds 0.75. This removes the stand-still hop without any special minimum. I still want the enemy to look like it is leaping rather than homing, so I scale the distance by a factor from 0.8 to 1.0, drawn with rand.nextInt(21)/100. The worst cases still land inside the band. At d=2.01 a factor of 0.8 gives 0.608, which leaves the player 1.40 away. At d=-0.49 it gives 0.608, which leaves the player at -1.10. I cap the speed at 0.0198, the fastest the random leap can produce, so a distant player takes several hops. A repositioning hop is then never faster than any other jump this enemy makes.

Under the new lines, the first example goes like this. With the player 3.0 to the right, the distance is 1.75 times a factor from 0.8 to 1.0, so the speed is between about 0.0117 and 0.0146. The enemy lands with the player between 1.25 and 1.6 away, and the next ground frame sets foundnewpostostartattack. With the player 0.2 to the left, the distance is 1.05 times the factor, so the enemy lands with the player between about 1.04 and 1.25 on its left. A player standing still ten units away is reached in four hops. The first three are capped at about 2.376 each, leaving about 2.87, and the fourth lands the player between 1.25 and 1.57 away.

The gap is measured at takeoff, and the player keeps moving during the 10 frames of pausebetweenjump and the flight. Sizing hops better therefore cannot guarantee arrival, and the phase still needs a way out. I count the hops started since the last leap in repositionhops and allow maxrepositionhops, set to 4. The counter goes back to 0 in the leap block, next to findnewposafterjump=false, so each leap gets a fresh allowance. The attack phase always ends in a new leap through that block, so resetting there covers every path back into repositioning.

The check sits where the hop decision is made. On a ground frame the enemy either is in range or wants to hop. If it wants to hop but has already used its allowance, it clears jumpingtonewposforattack and sets findnewposafterjump. It also sets vx to 0: jumpingf and x=x+vx keep running at the end of func while pausebetweenjump is 0, and I do not want it sliding on the leftover hop speed for that frame. On the next frame the leap block runs as usual and picks a new random leap. When the enemy is in range, the limit does not matter. Even after four hops, being in range still goes straight to the attack, so the limit only stops hopping that is not working.

To keep the decision readable and the comparisons exactly as they are, I compute two booleans, hopright and hopleft. hopright copies the existing right test character for character. hopleft is the existing left test gated on !hopright, which is what the nested else gave before. I did consider working from You.x-x for the tests too, since the helper already takes that difference. But x+2.0f and You.x-x round differently near the boundaries, and I would rather not shift which frames count as in range. The old nested else around the left branch goes away. The in-range branch that sets foundnewpostostartattack and image=64 stays as it is.

An alternative the code suggests is to reuse the leap's random speed and just add a minimum. That removes the zero hop but still ignores the gap, so close-in cases like the 0.2-left example would keep bouncing between too close and too far. Another option is to let the enemy attack from wherever it is once the allowance runs out. But the attack jump at vx 0.02 is short, and attacking from far out would just waste it. Leaping again fits the enemy's character better than a guaranteed whiff.

Nothing outside the class should notice beyond the behaviour. The constructor signature is unchanged, so the BaddyI(7), BaddyI(25.3f) and similar constructions in the level setup still build the same enemy with the same start. The existing flags keep their names and meanings. The new fields are package-private like the others. The initial pausebetweenjump of 5 and the per-hop pause of 10 stay the same.

Some edge cases remain. A gap of exactly 0 falls through both tests and counts as in range, as before. If the enemy is killed mid-phase, dead skips the whole block, so the counter does not matter. Dropping the random hop draws changes the sequence of values rand hands out, which only matters to anyone who seeds it.

The header comment currently says the enemy hops until it lands near the player. That is no longer the whole story, so it needs to mention the sized hops and the four-hop limit. I also add short comments on the new fields, on the give-up branch and on the helper, in the file's own terse style.

A test should give rand a fixed seed and put the player at a set offset, then step func until jumping goes false. It should check three things. First, that every hop speed hopspeed returns for |d| above 2.0 or below 0.5 is between 0.005 and 0.0198. Second, that a stationary player at 3.0 or -0.2 ends inside the 0.5 to 2.0 band after one hop. Third, that after four hops that each land out of range findnewposafterjump is set and vx is 0.

@@ -1,8 +1,9 @@
 /*
  * A leaping enemy stepped once per frame by func, which moves it between phases using flags: a
- * random leap, then hops until it lands near the player, then a short attack jump that can cost
- * the player one life, then back to leaping. Each jump waits pausebetweenjump frames, with no
- * motion, before jumpingf applies gravity.
+ * random leap, then hops sized to land about attackgap from the player until it is near, then a
+ * short attack jump that can cost the player one life, then back to leaping. If the player is
+ * still out of range after maxrepositionhops hops, it gives up and leaps again. Each jump waits
+ * pausebetweenjump frames, with no motion, before jumpingf applies gravity.
  */
 package com.belbedex;
 
@@ -19,6 +20,12 @@
 boolean hityou=false;
 Random rand=new Random();
 int pausebetweenjump=5;
+//Hops taken since the last leap, and how many it may take before leaping again.
+int repositionhops=0;
+int maxrepositionhops=4;
+//Frames a hop with vy=0.03 stays up, and how far from you a hop tries to land.
+float hopframes=120.0f;
+float attackgap=1.25f;
 	BaddyI(float startwhen){
 		super(startwhen,2.4f,0,0.5f,1.0f,0,true);
 		facingright=true;
@@ -55,6 +62,7 @@
 			jumping=true;
 			jumpingtonewposforattack=true;
 			findnewposafterjump=false;
+			repositionhops=0;
 			pausebetweenjump=10;
 			image=37;
 			}
@@ -65,28 +73,29 @@
 				if(jumping==false){//See if you are roughly inline with you.
 					// Hops right while the player is over 2 units right or within 0.5 left, and
 					// the mirror test hops left; otherwise it is in range to attack.
-					if(You.x>x+2.0f||(You.x<x&&You.x>x-0.5f)){
-						float speed=(float)rand.nextInt(100)/5000;	
-						vx=speed;
-						facingright=true;
+					// After maxrepositionhops hops still out of range, it leaps somewhere new instead.
+					boolean hopright=You.x>x+2.0f||(You.x<x&&You.x>x-0.5f);
+					boolean hopleft=!hopright&&(You.x<x-2.0f||(You.x>x&&You.x<x+0.5f));
+					if((hopright||hopleft)&&repositionhops>=maxrepositionhops){
+						//You keep slipping away. Give up and leap again next frame.
+						vx=0;
+						jumpingtonewposforattack=false;
+						findnewposafterjump=true;
+						}
+					else if(hopright||hopleft){
+						//Aim the hop to land in range instead of a random length.
+						float speed=hopspeed(You.x-x);
+						if(hopright){vx=speed;facingright=true;}
+						else{vx=-speed;facingright=false;}
 						vy=0.03f;
 						jumping=true;
 						pausebetweenjump=10;
-						}
-					else{
-					if(You.x<x-2.0f||(You.x>x&&You.x<x+0.5f)){
-						float speed=(float)rand.nextInt(100)/5000;	
-						vx=-speed;
-						facingright=false;
-						vy=0.03f;
-						jumping=true;
-						pausebetweenjump=10;
+						repositionhops++;
 						}
 					else{
 							foundnewpostostartattack=true;	
 							jumpingtonewposforattack=false;
 							image=64;}
-					}		
 				}
 			}
 			//Ready to do attack if position is correct.
@@ -129,6 +138,16 @@
 		if(pausebetweenjump==0){jumpingf();
 		if(dead==false)x=x+vx;}
 	}
+	//Speed for a repositioning hop that lands you about attackgap away, on whichever side you
+	//end up. Never zero for a gap that needs a hop, and no faster than the fastest random leap.
+	float hopspeed(float gap){
+		float distance=Math.abs(Math.abs(gap)-attackgap);
+		//Land a little short now and then so it still looks like leaping, not aiming.
+		distance=distance*(0.8f+(float)rand.nextInt(21)/100);
+		float speed=distance/hopframes;
+		if(speed>0.0198f)speed=0.0198f;
+		return speed;
+	}
 	void jumpingf(){
 		vy=vy-0.0005f;
 		y=y+vy;
